The advertisement search list cannot be told which row the user picked. Its selected position is private, starts at 0 and is never changed, so deleting the "selected" advertisement always removes the first row. After a deletion, the empty placeholder is also never updated, so deleting the last entry leaves a blank list with no empty state. Callers should be able to choose a row, read back the chosen advertisement and clear the choice. Deleting should remove exactly that row, or nothing when no row is chosen, and keep the empty state correct.

Today the view keeps `selectedPosition` as a private `Integer` initialised to 0. `removeSelectedItem` reads `adapter.getItems().get(selectedPosition)` and then removes that object from the list. Nothing in the class ever assigns `selectedPosition`, and because the field is private, the click and refresh listener classes in the same package cannot assign it either. Whatever the user tapped, the removal path therefore always targets index 0. This is the core gap: the class has the idea of a selected advertisement but no way to set or query it.

A second problem sits in the same method. It removes the row and calls `adapter.notifyDataSetChanged()`, but it never touches `emptyView`. That visibility is only worked out at the end of `setData`, from `adapter.getItems().size()>=1`. If the list holds a single advertisement and it is deleted, the list becomes empty while `emptyView` stays `GONE`, so the screen shows nothing at all instead of the empty placeholder.

The feature I want is a small selection API on the view: set the selected position, read it back, ask whether there is a valid selection, get the selected advertisement, and clear the selection. `removeSelectedItem` then builds on that. I keep the name and the `void` return of `removeSelectedItem`, because other code may already call it, and I only change what it actually removes.

The "no selection" state needs a representation. I could add a separate boolean, but keeping a single integer with -1 as the sentinel is simpler and mirrors the `listType = -1` convention already in the class. So the field's initial value becomes -1 instead of 0. This is deliberate and is the visible behaviour change. A freshly created view no longer treats row 0 as selected, so calling `removeSelectedItem` before anything is chosen does nothing. I log that case with the same `AppLog.errorTagged("RESPDATA", ...)` tag the method already uses, so the silent no-op can still be traced.

Validity is checked against the live list, not just the stored number. `hasSelection` returns true only when `selectedPosition` is at least 0 and below `adapter.getItems().size()`. A stored index can go stale when data is reloaded, so this check matters more than checking at set time alone. `setSelectedPosition` still checks the range when it is called and stores -1 for anything outside it, so a bad index never survives in the field. `getSelectedItem` returns null when there is no valid selection. That is safer for a caller than an `IndexOutOfBoundsException` from `getItems().get`.

Selection has to be invalidated whenever the list it points into is replaced. In `setData`, the `page==1` branch calls `adapter.clear()`, and at that point any old index refers to rows that no longer exist, so I reset the selection there. I also reset it in `setSearch_content`, before the new request goes out. Between starting a new search and getting its first page, the old rows are still on screen, but the user has already moved away from them, and a deletion in that window should not hit a row from the previous query. Load-more pages only append, so indices stay valid and I leave the selection alone on pages after the first.

For the removal itself I remove by index with `remove(selectedPosition.intValue())`. The existing code fetches the object and calls `remove(Object)`, which deletes the first element equal to it. If the value objects compare by content, two identical entries could make that delete the wrong one. Passing the boxed `Integer` straight to `remove` would also pick the `remove(Object)` overload and do nothing useful, so the explicit `intValue()` is required. After removal, the selection goes back to -1, because the following rows shift up and the old index would silently point at the next advertisement.

For the refresh after removal, I notify `wrapperAdapter` rather than the inner adapter, the same way `setData` does. The recycler view is attached to the `LRecyclerViewAdapter` wrapper, and using one notification path in both places avoids relying on the wrapper forwarding inner-adapter notifications.

The empty-state logic is needed in two places now, so I move the existing `size()>=1` check out of `setData` into a private `updateEmptyView` helper and call it from both `setData` and `removeSelectedItem`. The condition and the `GONE`/`VISIBLE` choice are the same as before, just no longer duplicated. In `setData`, it still runs after the items are added and before `refreshComplete`, so the order there does not change.

Callers are unaffected. The search activity builds the view with `AdvertisesListView(this, 0)`, calls `setSearch_content` with the search text and passes results to `setData`. None of those signatures change. The listener classes keep their `listView` reference and can now call `setSelectedPosition` from a click. That call should pass an index into `adapter.getItems()`, not a wrapper position that counts header views. The wrapper probably has no headers here, but that still has to be checked where the click listener computes its position.

A concrete example: the list holds three advertisements A, B, C and nothing has been chosen. Today `removeSelectedItem` removes A and leaves B and C. With the new lines, `hasSelection` is false because `selectedPosition` is -1, so the list stays A, B, C. If the click handler first calls `setSelectedPosition(2)`, removal deletes C, the list becomes A, B, and `getSelectedItem` then returns null.

Second example: the list holds only A and `setSelectedPosition(0)` has been called. Today removal empties the list but `emptyView` stays `GONE`. Now `updateEmptyView` sees a size of 0 and makes the placeholder `VISIBLE`. `setSelectedPosition(5)` on that one-item list stores -1 instead of an index that would later throw in `get`.

Tests should pin down several things. Removal with no selection leaves the list unchanged. Removal after `setSelectedPosition(i)` drops exactly index i and clears the selection. Out-of-range and negative positions leave `hasSelection` false. A page-1 `setData` or a new `setSearch_content` clears any selection. Removing the last item makes the empty view visible, and a page-2 `setData` keeps an existing valid selection.

@@ -29,7 +29,7 @@
 
     Integer page=1;
     private View rootView;
-    private Integer selectedPosition= 0;
+    private Integer selectedPosition= -1;
     private Integer listType = -1;
     private String filterKey="";
     private String filterValue="";
@@ -57,6 +57,7 @@
         AdvertisesPageVo pageVo = new Gson().fromJson(json, AdvertisesPageVo.class);
         if(page==1) {
             adapter.clear();
+            selectedPosition = -1;
         }
             if(pageVo.getData()!=null) {
                 if (pageVo.getData().size() > 0) {
@@ -73,14 +74,7 @@
         }
 
     }
-        if(adapter.getItems().size()>=1)
-        {
-            emptyView.setVisibility(GONE);
-        }
-        else
-        {
-            emptyView.setVisibility(VISIBLE);
-        }
+        updateEmptyView();
 
         recyclerView.refreshComplete(pageVo.getData() != null ? pageVo.getData().size() : 0);
         wrapperAdapter.notifyDataSetChanged();
@@ -88,7 +82,36 @@
     public void setSearch_content(String searchContent){
         this.searchContent = searchContent;
         page=1;
+        selectedPosition = -1;
         ApiRequests.fetchJobListStatic(activity,"","", "", searchContent, page.toString(),"");
+    }
+
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < adapter.getItems().size()) {
+            selectedPosition = position;
+        }
+        else {
+            selectedPosition = -1;
+        }
+    }
+
+    public Integer getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < adapter.getItems().size();
+    }
+
+    public AdvertisesVo getSelectedItem(){
+        if(!hasSelection()) {
+            return null;
+        }
+        return adapter.getItems().get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        selectedPosition = -1;
     }
 
 
@@ -123,8 +146,25 @@
 
     public void removeSelectedItem(){
         AppLog.errorTagged("RESPDATA","dele");
-        adapter.getItems().remove(adapter.getItems().get(selectedPosition));
+        if(!hasSelection()) {
+            AppLog.errorTagged("RESPDATA","dele skipped, no selection");
+            return;
+        }
+        adapter.getItems().remove(selectedPosition.intValue());
+        selectedPosition = -1;
         AppLog.errorTagged("RESPDATA","dele"+"+"+adapter.getItems().size());
-        adapter.notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        if(adapter.getItems().size()>=1)
+        {
+            emptyView.setVisibility(GONE);
+        }
+        else
+        {
+            emptyView.setVisibility(VISIBLE);
+        }
     }
 }
